A toast built by `CustomToast.makeText` cannot be restyled properly afterwards. The `type` property is public and documented as setting the toast type, but assigning it leaves the background in the colour chosen at creation. Whether the icon is shown is also fixed by the `isIcon` argument, with no way to change it later.

Code that keeps a toast and reuses it for another outcome should be able to do both. Assigning `type` should recolour the background, and a readable and writable `isIconVisible` property should show or hide the icon. Toasts that are never restyled must look as they do today.

`type` is a plain `var` that starts at `TYPE_INFO`, and its comment says "Set type toast" and lists what each constant sets. A reader will expect an assignment to have a visible effect. It has none, because the property only stores a number. The colour is chosen once, inside `makeText`, from the `type` parameter and not from the property.

The cause is the order of work in `makeText`. It maps the parameter to a colour resource in a `when`, tints `mllBg`, sets the visibility of `imageView`, and only near the end stores `mdToast.mView` and `mdToast.type`. By then the property is just a record of what was done. Nothing connects a later assignment to the view, although the toast keeps that view for later `setText` and `setIcon` calls, as the comment beside it says.

Take a toast made with `TYPE_SUCCESS`, which is 1, and then assigned `type = TYPE_ERROR`, which is 2. With the present lines, `type` reads back as 2 while the background keeps the tint from `R.color.colorGreen`. The object therefore says error and looks like success. With the new setter, the same assignment stores 2 and tints the background again with `R.color.colorError`, so the property and the picture agree.

The icon has a similar gap. `makeText` sets the icon view to `View.GONE` and switches it to `View.VISIBLE` only when `isIcon` is true, and the choice is not recorded on the toast. For a toast made with `isIcon = false`, a caller has no property to turn the icon on. With `isIconVisible`, assigning true to that toast takes the view from `GONE` to `VISIBLE`, and assigning false hides it again without touching its drawable.

I want one place that knows how a type maps to a colour. If I gave the setter its own `when` and left the one in `makeText`, the two could drift apart the next time a colour changes. So the mapping moves into a private helper that reads the property, and `makeText` goes through the same setters as any later caller. The initial look and a restyled look then cannot differ for the same values.

A separate restyling method taking both values would also work, but `type` would remain a public property whose assignment does nothing visible, which is the confusing part. Giving `type` a setter repairs the member people already have, and it keeps the same name and type for Kotlin code. A matching Boolean property for the icon then follows the same pattern, and each aspect can change without restating the other.

The order inside `makeText` needs care. The setters reach the views through the stored `mView`, so `mdToast.mView` has to be assigned before `type` and `isIconVisible`; otherwise both assignments would only store their values and the toast would keep whatever the layout declares. I put the three assignments where the tinting stands now, ahead of the text, the duration and `mdToast.view`. That also means a failure while tinting still happens before the view is handed to the toast, as it does today, and still ends in the same `catch`.

A toast can exist without a stored view, because `makeText` swallows exceptions and returns `mdToast` anyway. In that state I let both setters store the value and do nothing else. This matches `setText(resId)`, which returns quietly when there is no view. `setIcon` throws a `RuntimeException` in the same situation, but throwing from `type` would be a new failure for an assignment that succeeds today, so I do not copy that behaviour.

Unknown type values have to keep working. The `else` branch sends anything outside the three named cases to `R.color.colorThemes`, and the program relies on it: the shared toast helper calls `makeText` with a type of 0 and `isIcon` false. With the new lines, 0 is still stored as 0, the tint is still `colorThemes` and the icon is still `GONE`. I keep that `else` and state the fallback in the property's comment, since it now applies to assignments as well.

The tint lookup currently uses the `context` passed to `makeText`, whereas the setter has only the view, so it takes the context from the background view. The layout is inflated through an inflater obtained from that same context, so the colours should resolve identically; the exception would be a layout that declares its own theme, which is probably not the case here but worth a quick check. Keeping a second reference to the context on the toast for this alone is not worthwhile.

There is one interaction to document. `setIcon` changes only the drawable, so calling it on a toast whose icon is hidden still shows nothing. Making `setIcon` reveal the icon would alter what existing calls do, and the caller may have hidden the icon on purpose. I leave it alone and say in the comment on `isIconVisible` that the icon stays hidden while the property is false. The class comment also gains a short example of restyling, because the existing usage only shows the single chained call.

A test should build a toast with `TYPE_SUCCESS` and no icon, then assign `TYPE_ERROR` and `isIconVisible = true`, and check the background tint list and the icon's visibility after each step. It should also switch back, to prove the setters work repeatedly and not just once. Another case should pin type 0 with `isIcon` false to the `colorThemes` tint and a `GONE` icon, and check that `type` still reads 0. Since the views need inflating, this probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.weldera.R
@@ -25,6 +26,12 @@
  *           true
  *       ).show()
  *
+ * The type and the icon can still be changed after the toast is made
+ *         val toast = CustomToast.makeText(context, "Simple ")
+ *         toast.type = CustomToast.TYPE_ERROR
+ *         toast.isIconVisible = false
+ *         toast.show()
+ *
  */
 class CustomToast private constructor(context: Context) : Toast(context) {
 
@@ -36,8 +43,27 @@
      * TYPE_ERROR   = set error type
      * TYPE_WARNING = set warning type
      * TYPE_INFO    = set info type
+     *
+     * Any other value gets the colour of the info type. The background of a toast
+     * made with [CustomToast.makeText] follows each change.
      */
     var type: Int = TYPE_INFO
+        set(value) {
+            field = value
+            applyTypeColor()
+        }
+
+    /**
+     * Show or hide the icon
+     *
+     * [CustomToast.makeText] sets it from its isIcon argument. [setIcon] only changes
+     * the drawable, so the icon stays hidden while this is `false`.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            applyIconVisibility()
+        }
 
     override fun setText(resId: Int) {
         val mTv = mView?.context?.getString(resId) ?: return
@@ -71,6 +97,35 @@
     fun setIcon(icon: Drawable) {
         mView?.findViewById<ImageView>(R.id.icon)?.setImageDrawable(icon)
             ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
+    }
+
+    /**
+     * Colour resource of the current type
+     */
+    @ColorRes
+    private fun getTypeColor(): Int {
+        return when (type) {
+            TYPE_SUCCESS -> R.color.colorGreen
+            TYPE_ERROR -> R.color.colorError
+            TYPE_WARNING -> R.color.colorWarning
+            else -> R.color.colorThemes
+        }
+    }
+
+    /**
+     * Tint the background with the colour of the current type
+     */
+    private fun applyTypeColor() {
+        val mllBg = mView?.findViewById<LinearLayout>(R.id.mLlBgView) ?: return
+        mllBg.setBackgroundTintList(ContextCompat.getColorStateList(mllBg.context, getTypeColor()))
+    }
+
+    /**
+     * Set visibility of the icon view from [isIconVisible]
+     */
+    private fun applyIconVisibility() {
+        val imageView = mView?.findViewById<ImageView>(R.id.icon) ?: return
+        imageView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -114,28 +169,14 @@
                 @SuppressLint("InflateParams") val mView: View =
                     inflater.inflate(R.layout.custom_toast_container, null)
                 //Find id of the xml
-                val imageView = (mView.findViewById(R.id.icon) as ImageView)
                 val mTextView = (mView.findViewById(R.id.textLable) as TextView)
-                val mllBg = (mView.findViewById(R.id.mLlBgView) as LinearLayout)
 
+                //Keep the view first, the setters below and later calls work on it
+                mdToast.mView = mView
 
-                /**
-                 * Set resource.
-                 */
-                val mColorInt = when (type) {
-                    TYPE_SUCCESS -> R.color.colorGreen
-                    TYPE_ERROR -> R.color.colorError
-                    TYPE_WARNING -> R.color.colorWarning
-                    else -> R.color.colorThemes
-                }
-
-                mllBg.setBackgroundTintList(ContextCompat.getColorStateList(context, mColorInt))
-
-                //Set visibility of icon
-                imageView.visibility = View.GONE
-                if (isIcon) {
-                    imageView.visibility = View.VISIBLE
-                }
+                //Set background colour and visibility of icon
+                mdToast.type = type
+                mdToast.isIconVisible = isIcon
 
                 //Set text
                 mTextView.text = message
@@ -145,10 +186,6 @@
 
                 //Set view
                 mdToast.view = mView
-
-                //Keep the view for later setText/setIcon calls
-                mdToast.mView = mView
-                mdToast.type = type
             } catch (e: Exception) {
 
             }
